The QR scan help page of the wifi setup always shows the same title, the same help picture and the same highlighted voice prompt. That only suits devices that speak this one prompt and are scanned this one way. For any other device the page tells the user to listen for the wrong sentence, so a separate page would be needed.

Let the code that opens the page choose any of these three, leaving the rest standard. The choice must survive the system recreating the page. Pages opened the way they are today must look exactly as before.

The page is a fixed piece of content today. In findViews the navigation bar gets its title from smart_config_scan_qr_code_help_page_titile, and the second line of the result text comes from smart_config_scan_qr_code_page_scan_voice_prompt. The picture is whatever the layout puts into scan_qr_help_animation, because the code only binds that view and never sets an image on it. Nothing in these places consults the opener.

That matters because of what the page is for. It tells the user which sentence to listen for, and the coloured line is that sentence. If another device says something else, the most prominent text on the page is wrong, and the title and picture may be wrong with it. The fields mNavigationBar and mHelpImage are protected, so a subclass could overwrite the title and the picture after the views are bound. The result text view is private, though, so the prompt, which matters most, is out of its reach. A subclass per device would be heavy for swapping three resources anyway.

I want the choice to travel in the fragment arguments. Setters on the instance would be shorter, but the platform recreates a fragment through its empty constructor after the process is killed or the activity is rebuilt, and values held only in fields are lost then. The page would quietly fall back to the standard prompt, which is the very mistake I want to avoid. Arguments are saved and restored by the framework. A constructor with parameters fails for the same reason, so the implicit empty constructor has to stay the only one.

A static newInstance that takes the three values and fills the Bundle keeps the keys private, so an opener cannot misspell one. I pass resource ids and not finished strings. The page already works with ids, and an id is resolved when the views are bound, so a page rebuilt after a language change shows the new language. A stored string would stay in the old one.

Each of the three has to be optional by itself, since a device may differ only in its prompt. Zero is never a valid resource id on Android, so it can mean "keep the standard one". The lookup goes through one helper, getContentResId, which takes a key and a fallback. It returns the fallback when there are no arguments at all, when the key is missing and when the value is 0. The case without arguments is the important one, because getArguments returns null for a page made with the plain constructor.

The picture needs slightly different treatment. There is no drawable id in the code to fall back to, as the standard image belongs to the layout. Its fallback is therefore 0, and setImageResource is called only for a non-zero result. Calling it with 0 would clear the image. One thing still has to be checked in the layout: if the standard picture is set there as a background and not as the image source, a replacement would be drawn on top of it.

Take a page made with new ScanHelpFragment(). Under the present lines it shows the standard title, the layout's picture and the standard prompt. Under the new lines the helper finds null arguments, returns the two standard string ids and 0 for the picture, and the page comes out the same. Now take newInstance(0, 0, promptId) for a device with its own sentence. Today that sentence cannot be shown on this page at all. With the new lines the title and picture stay standard and the second line reads the chosen prompt.

The highlight needs no separate care. As the comment beside it explains, the span starts at the length of the first line and covers the separator and the whole second line. With a 10-character first line and a chosen prompt of 35 characters, the text has 46 characters and indices 10 to 46 are coloured. The first line, the tip about hearing something, stays fixed, so the start of the span does not depend on the choice.

The description at the top of the file should mention the new way to open the page, as it is where a reader learns what the page shows. Existing openers need no change. If some of them look the fragment up by its name string and reuse an instance, they would probably get the content that instance was created with, so a device-specific opener should create its own.

A test should pin down a page without arguments, one with all three values set, one where only the prompt is set, and one with three zeros, which must match the page without arguments. It should also recreate the activity with a chosen prompt and check that the prompt is still there and still coloured to its end.

@@ -3,7 +3,9 @@
  * animation image, a two-line result text whose second line is highlighted, and a confirm button.
  * onActivityCreated calls findViews to bind the views and build the styled text, then setListener
  * attaches the handlers that use those fields. The left navigation button and the confirm button
- * both call backToLastFragment. getClassName exposes the TAG string.
+ * both call backToLastFragment. newInstance lets an opener replace the title, the image and the
+ * highlighted line; a page made with the plain constructor shows the standard content.
+ * getClassName exposes the TAG string.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
 
@@ -28,11 +30,37 @@
 public class ScanHelpFragment extends BCFragment {
     private static final String TAG = "ScanHelpFragment";
 
+    // Argument keys for the content that an opener may replace. A missing key or the value 0
+    // keeps the standard content.
+    private static final String KEY_TITLE_RES_ID = "SCAN_HELP_TITLE_RES_ID";
+    private static final String KEY_HELP_IMAGE_RES_ID = "SCAN_HELP_IMAGE_RES_ID";
+    private static final String KEY_VOICE_PROMPT_RES_ID = "SCAN_HELP_VOICE_PROMPT_RES_ID";
+
     protected BCNavigationBar mNavigationBar;
     protected ImageView mHelpImage;
     private ImageView mLeftButton;
     private Button mConfirmButton;
     private TextView mScanHelpResultText;
+
+    /**
+     * Creates a help page for a device whose scan step differs from the standard one. The choice is
+     * kept in the fragment arguments, so it survives when the system recreates the page.
+     *
+     * @param titleResId       string resource of the page title, or 0 for the standard title
+     * @param helpImageResId   drawable resource of the help image, or 0 for the image of the layout
+     * @param voicePromptResId string resource of the highlighted voice prompt, or 0 for the
+     *                         standard prompt
+     */
+    public static ScanHelpFragment newInstance(int titleResId, int helpImageResId, int voicePromptResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TITLE_RES_ID, titleResId);
+        arguments.putInt(KEY_HELP_IMAGE_RES_ID, helpImageResId);
+        arguments.putInt(KEY_VOICE_PROMPT_RES_ID, voicePromptResId);
+
+        ScanHelpFragment fragment = new ScanHelpFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +84,22 @@
     private void findViews() {
         mNavigationBar = (BCNavigationBar) getView().findViewById(R.id.scan_qr_help_navigation);
         mNavigationBar.getRightButton().setVisibility(View.GONE);
-        mNavigationBar.setTitle(R.string.smart_config_scan_qr_code_help_page_titile);
+        mNavigationBar.setTitle(getContentResId(KEY_TITLE_RES_ID,
+                R.string.smart_config_scan_qr_code_help_page_titile));
         mLeftButton = mNavigationBar.getLeftButton();
         mHelpImage = (ImageView) getView().findViewById(R.id.scan_qr_help_animation);
+        // The standard image comes from the layout, so it is only touched when another one is chosen.
+        int helpImageResId = getContentResId(KEY_HELP_IMAGE_RES_ID, 0);
+        if (helpImageResId != 0) {
+            mHelpImage.setImageResource(helpImageResId);
+        }
         mConfirmButton = (Button) getView().findViewById(R.id.scan_qr_help_confirm_button);
         mScanHelpResultText = (TextView) getView().findViewById(R.id.scan_help_result_text);
         String mScanHelpResultTextString =
                 getResources().getString(R.string.smart_config_wifi_page_hear_tip)
                         + "\n"
-                        + getResources().getString(R.string.smart_config_scan_qr_code_page_scan_voice_prompt);
+                        + getResources().getString(getContentResId(KEY_VOICE_PROMPT_RES_ID,
+                                R.string.smart_config_scan_qr_code_page_scan_voice_prompt));
         // startIndex is the first line's length, so the span begins at the "\n" separator and
         // covers it along with the whole second line. For example, with a 10-character first line
         // and a 20-character second line, the text has 31 characters and indices 10 to 31 are
@@ -81,6 +116,16 @@
         mScanHelpResultText.setText(style);
     }
 
+
+    /**
+     * Returns the resource id that the opener chose for the key, or defaultResId if the page has no
+     * arguments or the opener left this part of the content standard.
+     */
+    private int getContentResId(String key, int defaultResId) {
+        Bundle arguments = getArguments();
+        int resId = arguments == null ? 0 : arguments.getInt(key, 0);
+        return resId == 0 ? defaultResId : resId;
+    }
 
     private void setListener() {
         mLeftButton.setOnClickListener(new View.OnClickListener() {
